The quote picker remembers the last picked row by the position of its header, not by which header it was. A later setData builds the headers from the map's own iteration order and may add or drop the filter title. When that happens, the popup can open on a different group and highlight an unrelated row. A pick made under one title should come back under that same title wherever it now sits. If that title is gone, or the row index no longer fits the list, no highlight should show.

Today the popup keeps two numbers about the last pick: selectedIndex, the row, and selectedHeaderIndex, the position of the header that was selected when the row was tapped. Everything that restores the highlight compares header positions against selectedHeaderIndex. The header tap listener checks position == selectedHeaderIndex. setData calls headerAdapter.setSelectedIndex(selectedHeaderIndex) and then compares again. setQuotations tests selectedHeaderIndex == 0. The comment in setData already admits the flaw: restoring by index "can point at a different title if the map's keys have changed".

The flaw goes further than changed keys. setData builds the title list by first adding the caller's filter text, when there is one, and then appending quotationMap.keySet() in the map's own order. Three things can shift a title's position between calls. The filter title can appear or disappear. Keys can be added or removed. A HashMap can reorder its keys. In the activity, the popup is refilled through setData(optionalText, groupedMap) and setQuotations(list), so these refills are normal use and not a corner case.

Here is an example. The first call is setData("Watch", {A, B, C}), in that order, so the titles are [Watch, A, B, C]. The user taps row 4 under B, so selectedHeaderIndex is 2 and selectedIndex is 4. A later call passes an empty filter with the same map. The titles become [A, B, C], and header 2 is now C. The current code selects C and highlights row 4 of C, which is a quote the user never picked. Under the new code, the lookup searches the titles for B, finds it at 1, selects header 1 and highlights row 4 there.

A second example involves the filter header. The user picks row 3 under the filter title, which is header 0. Then setData arrives with an empty filter. The current code selects header 0, which is now map title A, and highlights row 3 of A. setQuotations has the mirror problem: a pick from map title A at position 0 with no filter, followed by a filter-bearing setData, makes setQuotations treat that pick as coming from the filter header. Under the new code both cases show no highlight, because the pick is tied to the filter role and not to position 0.

So I stop storing a header position. I store the header's identity instead: the title string for map titles, and a separate flag for picks made under the filter title. The flag is needed for two reasons. The filter header's text is whatever the caller passes each time, and the activity may pass different text later while the header still means "the extra list fed by setQuotations". A map key could also equal the filter text, which would make a pure title match pick the wrong one of two equal headers. With the flag, a filter pick follows header 0 whenever a filter title exists, whatever its text. A map pick is searched for only among the map titles, skipping index 0 when a filter is present.

The content click handler therefore records selectedFromFilter as header 0 with a non-empty filterKey. It records selectedHeaderTitle from headerAdapter.getSelectedItem() only for map picks, and leaves it null for filter picks. setData keeps the list of titles it hands to the header adapter as headerTitles, so the lookup never depends on the adapter's data accessors. The lookup helper returns the header position of the last pick, or -1 when nothing has been picked yet (selectedIndex below 0) or when the header is gone.

I considered sorting the map keys so the order is stable and the old index works again. That changes the order in which callers see their groups, which nobody asked for. It also does nothing about the filter title coming and going. Matching by identity leaves the header order exactly as it is today and fixes the restore on its own terms.

The row index needs a second guard. Even on the right header, the list may have shrunk since the pick. Today selectedIndex is passed straight to setNewDataWithSelection whatever the list size. I add one small helper that fetches getDisplayedQuotations() and highlights only when the index is non-negative and below the list's size. Otherwise it falls back to setNewData. Every content refresh now goes through this helper: the header tap, setData and setQuotations. The rule for "highlight or not" then lives in one place instead of three slightly different copies.

The helper also covers a missing list. The return quotationMap.get(title) path can yield null, so the helper checks for null before reading the size. Null lists go to setNewData, which BaseQuickAdapter already tolerates; the header tap's non-matching branch already passes whatever getDisplayedQuotations returns. setQuotations currently calls setNewDataWithSelection with -1 when the pick is elsewhere. It will call setNewData instead. The existing comment on the header tap treats setNewData as "no highlight", so the adapter probably gives the same result. That still has to be checked against KLineRightContentAdapter.

When setData cannot find the picked header, I fall back to selecting header 0 with no highlight, which matches what a fresh popup shows today. I deliberately keep the stored pick rather than clearing it. If a later setData brings that title back, the highlight returns under it. Before any pick, selectedIndex is -1, the lookup returns -1, and setData selects header 0 as it does now. The first-open behaviour is therefore unchanged apart from using setNewData instead of setNewDataWithSelection with -1. Before any pick, an empty title list still leads to setSelectedIndex(0), as before.

Several comments become false and have to be mended. The class comment should say that the header is stored by title and found again after reordering. The field comment on selectedHeaderIndex is replaced by one that explains the title, the filter flag and why both exist. The setData comment about restoring by index is rewritten to describe the new fallback. The iteration-order remark gains a clause noting that the pick is found by title. The constructor's note about field initializers stays true, because the new initializers touch nothing that onPopupReady assigns. The public surface does not change: setData, setQuotations and the listener callback keep their signatures and arguments.

Tests should pin down the cases above. A map pick survives a reordered map and lands on the same title. A map pick survives the filter title being added or removed. A filter pick survives a change of filter text but shows no highlight once the filter disappears. setQuotations highlights only for filter picks. A stored row index at or beyond the new list's size produces no highlight. Tapping away from and back to the picked header restores the highlight just as the existing example comment describes: header 1 plain, header 2 with row 4. A test should also check that a title dropped by one setData and restored by the next brings the highlight back.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay with a side panel for picking a quote. The panel holds a horizontal
  * header row of group titles and a vertical list of QuotationItem rows for the selected title.
  * setData supplies a map from title to rows, plus an optional first title whose rows come
- * separately through setQuotations. Picking a row stores its header and row index, notifies the
- * listener with the QuotationItem and dismisses. After that, setData, setQuotations and header
- * taps highlight the row again only while its header is showing. onPopupReady runs inside
+ * separately through setQuotations. Picking a row stores its header title and row index, notifies
+ * the listener with the QuotationItem and dismisses. After that, setData, setQuotations and header
+ * taps highlight the row again only while that header is showing, found by its title even when a
+ * later setData reorders the headers. onPopupReady runs inside
  * BasePopup's constructor; the adapters are created afterwards, in this constructor's body.
  */
 package com.bradanor.bourse.cg.app.popup;
@@ -41,11 +42,19 @@
     KLineRightContentAdapter contentAdapter;
 
     /**
-     * The header index of the last picked row; together with selectedIndex it decides when the
-     * highlight is restored.
-     */
-    private int selectedHeaderIndex = 0;
+     * The header title of the last picked row, or null before the first pick; together with
+     * selectedIndex it decides when the highlight is restored. A pick from the filter title is
+     * marked by selectedFromFilter instead, because the caller may pass a different filter text
+     * each time and a map key may even repeat that text.
+     */
+    private String selectedHeaderTitle = null;
+    private boolean selectedFromFilter = false;
     private int selectedIndex = -1;
+
+    /**
+     * The header titles from the last setData, in display order.
+     */
+    private List<String> headerTitles = new ArrayList<>();
     View contentPanel;
     List<QuotationItem> quotations = null;
 
@@ -91,12 +100,7 @@
                 // list with no highlight, and tapping header 2 again highlights row 4.
                 headerAdapter.setSelectedIndex(position);
 
-                if (position == selectedHeaderIndex) {
-                    contentAdapter.setNewDataWithSelection(getDisplayedQuotations(), selectedIndex);
-                } else {
-                    contentAdapter.setNewData(getDisplayedQuotations());
-
-                }
+                showQuotations(position == findPickedHeaderIndex() ? selectedIndex : -1);
             }
         });
     }
@@ -125,6 +129,41 @@
         }
     }
 
+    /**
+     * Finds where the header of the last pick sits among headerTitles, or -1 when nothing has
+     * been picked or that header is gone. A pick from the filter title follows header 0 as long
+     * as a filter title exists, whatever its text; a pick from a map title follows that title
+     * wherever the map's iteration order now puts it.
+     */
+    private int findPickedHeaderIndex() {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        boolean hasFilter = !TextUtils.isEmpty(filterKey);
+        if (selectedFromFilter) {
+            return hasFilter && !headerTitles.isEmpty() ? 0 : -1;
+        }
+        for (int i = hasFilter ? 1 : 0; i < headerTitles.size(); i++) {
+            if (TextUtils.equals(headerTitles.get(i), selectedHeaderTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the rows of the selected header, highlighting {@code highlight} when it is a valid
+     * row of that list; a negative or out-of-range index, or a missing list, shows no highlight.
+     */
+    private void showQuotations(int highlight) {
+        List<QuotationItem> items = getDisplayedQuotations();
+        if (items != null && highlight >= 0 && highlight < items.size()) {
+            contentAdapter.setNewDataWithSelection(items, highlight);
+        } else {
+            contentAdapter.setNewData(items);
+        }
+    }
+
     private void initRootViews() {
         rootView = this.findViewById(R.id.popup_kline_titles_root);
         contentPanel = this.findViewById(R.id.popup_kline_titles_content);
@@ -144,7 +183,9 @@
                 // Stored before the listener runs, so a later setData or header tap can restore
                 // this highlight.
                 selectedIndex = position;
-                selectedHeaderIndex = headerAdapter.getSelectedIndex();
+                int header = headerAdapter.getSelectedIndex();
+                selectedFromFilter = header == 0 && !TextUtils.isEmpty(filterKey);
+                selectedHeaderTitle = selectedFromFilter ? null : headerAdapter.getSelectedItem();
 
                 contentAdapter.setSelectedPosition(position);
 
@@ -233,22 +274,20 @@
             titles.add(filterKey);
         }
         // The remaining titles follow the map's own iteration order, so a HashMap may order the
-        // headers differently between calls.
+        // headers differently between calls; the last pick is found again by its title.
         for (String key : quotationMap.keySet()) {
             titles.add(key);
         }
 
+        headerTitles = titles;
         headerAdapter.setNewData(titles);
-        // Restores the header of the last pick by index, which can point at a different title if
-        // the map's keys have changed.
-        headerAdapter.setSelectedIndex(selectedHeaderIndex);
-
-        if (headerAdapter.getSelectedIndex() == selectedHeaderIndex) {
-            contentAdapter.setNewDataWithSelection(getDisplayedQuotations(), selectedIndex);
-        } else {
-            contentAdapter.setNewData(getDisplayedQuotations());
-
-        }
+        // Restores the header of the last pick wherever it now sits. If it is gone, or nothing
+        // has been picked yet, header 0 shows without a highlight; the pick is kept, so it shows
+        // again once a later setData brings its header back.
+        int pickedHeader = findPickedHeaderIndex();
+        headerAdapter.setSelectedIndex(pickedHeader >= 0 ? pickedHeader : 0);
+
+        showQuotations(pickedHeader >= 0 ? selectedIndex : -1);
     }
 
     /**
@@ -259,8 +298,7 @@
         if (!TextUtils.isEmpty(filterKey)) {
             this.quotations = quotations;
             if (headerAdapter.getSelectedIndex() == 0) {
-                contentAdapter.setNewDataWithSelection(getDisplayedQuotations(),
-                        selectedHeaderIndex == 0 ? selectedIndex : -1);
+                showQuotations(selectedFromFilter ? selectedIndex : -1);
             }
         }
     }
